The money figures in the belot finish message can disagree with what the players are actually credited. When the convention's money type is not 1, 2 or 3, the transfer still pays party number times game price, yet the message reports 0 for both pairs. The message also shows one and the same bet for both pairs, taken from whichever player was handled last. The message should report, for each pair, the amount the transfer really uses and a bet belonging to that pair. The sums credited to players must stay exactly as they are.

The money side of a finished belot game is worked out twice. doTransferMoneyToWinners turns each player's party number into a multiplier, multiplies it by gamePrice, adds the player's own transfer and credits the sum. getGameFinishedMessage then derives a multiplier again for each pair and puts it, times gamePrice, into a ScoreMoneyTransferRecord. Players read the second figure and receive the first, so the two have to agree, and nothing in the code makes them.

They agree for money types 1, 2 and 3, because the two switches have the same three cases. Neither has a default, and this is where they part. In the transfer, the variable the switch changes is result, which already holds the party number, so an unhandled type leaves the raw party number as the multiplier. In the message, the switch writes to matchResult, which starts at 0, so an unhandled type leaves 0.

Take a convention with money type 0, party numbers 3 and 1 and a gamePrice of 10. Today each player of the first pair is credited their transfer plus 30, each player of the second their transfer plus 10, and the message states 0 for both pairs. With the new code the credits are the same, and the message states 30 and 10.

The second disagreement is the bet. m_bet is a single double, overwritten for every player in the loop, so afterwards it holds the transfer of the last player. The message passes that one value into both records. If the last player of the first pair has a transfer of 8 and the last player overall, who sits in the second pair, has 5, both records show 5 today. The first pair is shown a bet that belongs to its opponents. Afterwards the records show 8 and 5.

I want one rule for the multiplier, used by both methods. A private method, getMoneyFactor, takes a party number together with win and lose and returns what gamePrice is multiplied by. Types 1 and 2 give 1 or -1, type 3 gives the gap with the matching sign, and the default returns the party number. Both loops already have win and lose at hand, so passing them in is enough, and I have no reason to touch how they are computed.

The smaller alternative is to add a default case to the message's switch and leave the transfer alone. That fixes the figure today, but the two copies stay side by side, and a later money type or a changed rule would again have to be entered twice. The present mismatch is exactly what such copying produces, so I prefer to pay for the shared method now.

The other alternative is to have the transfer remember the multipliers and let the message simply read them back. I reject that because the message then depends on the transfer having run first. At present the message computes its multiplier on its own, and I keep that. Only the bet is carried over from the transfer, as it already is today.

There is a choice about which side is right for the other money types. Paying the losing pair a positive amount looks odd, and one could argue that 0 is the better answer. But changing the transfer changes real balances, while changing the message only makes it truthful. I cannot tell from this code whether a type outside 1 to 3 is meant to be a game without money; if it is, gamePrice is probably 0 there, and both figures come out as 0 in any case. That is worth checking in the convention, but it does not alter this work.

The tie needs care. Both switches are followed by a check that forces 0 when win equals lose, whatever the type. In the shared method this check comes first and returns 0 before the type is looked at. The outcome is identical, and it also covers the default branch: with party numbers 2 and 2 and type 0, the multiplier is 0 and not 2, just as the transfer has it now.

For the bets I replace the double with a map from pair name to Double, m_bets. The pair string is already the key for pairsScores in the message, so it is the natural key here too. Indexing by position would tie the two methods to the order of get1st and get2nd, which a name does not. The transfer loop therefore first decides which pair a player belongs to, with the same checkUserInPair test and the same fallback to the second pair, and then uses that pair both for the party number and for the key.

A pair normally has two players and the record has room for one bet, so the later partner's transfer wins, which is the same last-one rule as before but confined to the pair. Partners probably stake the same amount, in which case it makes no difference. Summing or averaging the two would give the field a new meaning for the client, and I do not want that.

The map is created afresh just before the loop, so a bet from an earlier game cannot survive under the name of a pair that has since changed. When the transfer has not run, or no player has been assigned to a pair, the lookup yields null and the message falls back to 0. That matches the initial value of the old field. The arithmetic of the credited sum stays the same: the player's own transfer plus the multiplier times gamePrice, with the transfer now held in a local variable.

The comments have to follow. The header describes m_bet and the last player's transfer, and the description of the message lists m_bet among the record's contents; both become false and need rewording. The sentence there that matchResult follows the same rules as doTransferMoneyToWinners is wrong today for the other money types and becomes true without being touched. The record's constructor still receives a double in the same position, so the message keeps its shape and the client needs nothing new.

A test should pin the agreement between the two figures more than any single number. For types 1, 2, 3 and one other, with party numbers 3 and 1 and then 2 and 2, it should compare each player's credited sum minus their transfer with the money in their pair's record. Type 3 at a price of 10 should give 20 and -20, and every tie should give 0. A second case should give the two pairs different transfers and check that each record carries its own, and a third should build the message without a transfer and expect bets of 0.

@@ -4,8 +4,8 @@
  * compared to find the winner. They are then turned into money using the convention's
  * moneyGameType and gamePrice, and into result XML, result vectors and the finish message. The
  * class also builds snapshots for a joining user and for a supervisor. doTransferMoneyToWinners
- * writes m_bet and getGameFinishedMessage reads it, so the finish message shows the last player's
- * transfer from the most recent run, or 0 if there was none.
+ * writes m_bets and getGameFinishedMessage reads it, so the finish message shows for each pair the
+ * transfer of that pair's last player from the most recent run, or 0 if there was none.
  */
 package com.aldetor.server.belot;
 
@@ -34,7 +34,8 @@
 	BelotTrickGame
 	extends TrickGameImpl
 {
-	private double m_bet = 0;
+	// Maps a pair to the transfer (Double) of the last player handled in that pair.
+	private HashMap m_bets = new HashMap();
 
     public
 	BelotTrickGame
@@ -105,54 +106,54 @@
 				pulja.getResults(pulja.get2nd()).getPartyNumber()
 		;
 
+		m_bets = new HashMap();
 		for ( int i = 0; i < getPlayers().size(); i++ )
 		{
 			BelotGameUser gUser = (BelotGameUser)getPlayers().get(i);
 
-			int result = 0;
-
+			String pair = pulja.get2nd();
 			if ( checkUserInPair( pulja.get1st(), gUser.getName() ) )
-				result = pulja.getResults(pulja.get1st()).getPartyNumber();
-			else
-				result = pulja.getResults(pulja.get2nd()).getPartyNumber();
-
-			switch (((BelotConvention)getConvention()).moneyGameType)
-			{
-				case 1 :
-					if ( result == win )
-						result = 1;
-					else
-						result = -1;
-					break;
-				case 2 :
-					if ( result == win )
-						result = 1;
-					else
-						result = -1;
-					break;
-				case 3 :
-
-					int difference = win-lose;
-
-					if ( result == win )
-						result = difference;
-					else
-						result = - difference;
-					break;
-			}
-			// This runs after the switch, so a tie yields 0 whatever the money type.
-			if ( win == lose )
-				result = 0;
-
-			// m_bet is overwritten for each player, so after the loop it holds the last player's
-			// transfer.
-			m_bet = getMoneyTransferFrom( gUser.getOriginalUser().getId() );
-			double sum = m_bet + result*((BelotConvention)getConvention()).gamePrice();
+				pair = pulja.get1st();
+
+			int result = getMoneyFactor( pulja.getResults( pair ).getPartyNumber(), win, lose );
+
+			// The later partner overwrites the earlier one, so each pair keeps one transfer.
+			double bet = getMoneyTransferFrom( gUser.getOriginalUser().getId() );
+			m_bets.put( pair, new Double( bet ) );
+			double sum = bet + result*((BelotConvention)getConvention()).gamePrice();
 			hm.put( new Long( gUser.getOriginalUser().getId() ), new Double( sum ) );
 		}
 
 		sendMoneyToGameWinners( hm );
 	}
+
+	/**
+	 * Gives the number that gamePrice is multiplied by for a pair with this party number. win and
+	 * lose are the larger and the smaller party number; a tie yields 0 whatever the money type.
+	 */
+	private int
+	getMoneyFactor
+	(
+		int partyNumber,
+		int win,
+		int lose
+	)
+	{
+		if ( win == lose )
+			return 0;
+
+		switch ( ((BelotConvention)getConvention()).moneyGameType )
+		{
+			case 1 :
+			case 2 :
+				return ( partyNumber == win ) ? 1 : -1;
+			case 3 :
+				return ( partyNumber == win ) ? win-lose : lose-win;
+			default :
+				return partyNumber;
+		}
+	}
+
 	/**
 	 * Builds the pulja XML inside a pulja element, one player element per player, and the number
 	 * of parties played.
@@ -311,7 +312,7 @@
      * For each of the two pairs, result is the raw party number and matchResult is the money
      * multiplier, set with the same rules as doTransferMoneyToWinners. The party number is added
      * to the running total in pairsScores. The record carries the pair, its party number, the new
-     * total, m_bet and matchResult times gamePrice.
+     * total, the pair's entry in m_bets (0 if it has none) and matchResult times gamePrice.
      */
     public
 	ClientMessage
@@ -355,32 +356,11 @@
 			else
 				result = pulja.getResults(pulja.get2nd()).getPartyNumber();
 
-			switch ( ((BelotConvention)getConvention()).moneyGameType )
-			{
-				case 1 :
-					if ( result == win )
-						matchResult = 1;
-					else
-						matchResult = -1;
-					break;
-				case 2 :
-					if ( result == win )
-						matchResult = 1;
-					else
-						matchResult = -1;
-					break;
-				case 3 :
-
-					int difference = win-lose;
-
-					if ( result == win )
-						matchResult = difference;
-					else
-						matchResult = - difference;
-					break;
-			}
-			if ( win == lose )
-				matchResult = 0;
+			matchResult = getMoneyFactor( result, win, lose );
+
+			Double bet = (Double)m_bets.get( pair );
+			if ( bet == null )
+				bet = new Double( 0 );
 
 			// A pair with no stored score starts from 0. For example, a stored 5 plus a party
 			// number of 3 stores 8.
@@ -395,7 +375,7 @@
 					pair,
 					result,
 					sc.intValue(),
-					m_bet,
+					bet.doubleValue(),
 					matchResult*getConvention().gamePrice()
 				)
 			);
